Logging out, or logging in with another account, leaves the previous account's state behind in the process. The work server, credentials and the id the server gave the phone stay set. So do every parameter object and result stored for that account's devices, and the card lists kept per lock zone. The highest alarm tid seen is also kept for the whole process. After a switch, the new account can be offered the old account's highest tid and miss its own alarms below it. Account-bound state should be clearable in one step, and the alarm tid should be tracked per account.

This class is the process-wide store of the network layer. Some fields describe the phone itself: the phone id, the dispatch (top) server, and the NAT and UDP address found for this phone. Apart from the constants, `VersionControl` and `udpThreadState`, everything else belongs to whoever is logged in. That covers `LoginSvr`, `LoginPort`, `LoginUser`, `LoginPassword` and `fromSvrGetID`. It also covers the parameter objects a screen stores before broadcasting a request, and the results the native layer parses for the account's devices. All of this state is static and lives as long as the process.

Nothing in the class ever puts the account-bound part back to its starting values. The network code reads `GlobalArea.LoginSvr`, `LoginUser` and `LoginPassword` directly, and it uses the work server when `VersionControl.ordinal() == 1` and `LoginSvr` is valid. After a logout, those values from the old account still pass that check until something overwrites them. The same holds for `getAllParam()`, `getAxV2GetStream()`, `getChangDeviceMode()` and the other getters. A screen of the next account can read back an object that was filled for a device of the previous one.

The sharper problem is the alarm tid. `saveDevAlarmInfo` raises a single static `maxTid` to the tid of each alarm it stores. It writes the alarm under `GetuiApplication.UserName` and `ServerAddress`, but the in-memory maximum has no account attached. `getMaxTid` returns `Math.max` of that value and `GetuiApplication.getMAXTidFromDatebaseservice()`. The database lookup is probably filtered by the current account, since the rows are saved with the user name and server. The in-memory value is not filtered.

Take an example. Account A receives an alarm with tid 500, and the user then logs in as account B, whose table holds tids up to 20. Today `getMaxTid` gives max(20, 500) = 500. Whatever asks the server for alarms newer than that tid would probably skip B's alarms 21 to 500.

For the tid I see two fixes. One is to clear `maxTid` at logout. The other is to key it by account. Clearing alone is fragile, because any code path that switches accounts without going through the clearing step keeps the leak. Keying by account removes the leak whatever the order of calls. It also keeps the maximum when the user comes back to account A in the same run.

So I replace the single long with a map from an account key to the highest tid seen for it. The key is the user name and the server address joined by "@". Those are the same two values the alarm is stored under, so the in-memory maximum and the table describe the same set of alarms. With the example above, B's key has no entry and `getMaxTid` returns the database value, 20. For A it still returns max(db, 500).

When an account has no entry yet, `getMaxTid` returns the database value unchanged. That is exactly what the old code gave when `maxTid` was still 0 and the database held a value of 0 or more.

The update in `saveDevAlarmInfo` reads the tid into a local `long` before comparing it and putting it into the map. This works whether `getTid()` returns an int or a long. Putting the raw return value into a `Map<String, Long>` would fail to box an int. The rest of that method does not change: the user name and server on the record, the database save, and the notification to `LibAnxinVideo.iNotifyAlarmIf` with `setTid(info.getTid())`. The map is guarded by the same `GlobalArea.class` lock the old field used.

For the rest of the state I add one public method that forgets the account. It resets the work server, port, user, password and `fromSvrGetID` to their initial values of "" and 0. It sets `StartGetPUAInfo` and `StartGetCFG` back to true, their starting values, so the next account fetches its device info and configuration again. It also resets the playing state: `RTVPlayState` to false, `internetVideoConnectMode` to -1, and `testGetTimeMill`, `RTVPlayTime` and `SDPlayerTime` to 0.

The same method replaces every parameter and result object with a fresh instance, exactly as the field initialisers create them. It sets `smartDeviceState` back to null and empties the per-zone card list map under its own lock. A short log line through `UtilYF.Log` records that the session was cleared. It logs no user name or password.

I deliberately leave some things alone. The phone id belongs to the phone, not the account. The dispatch server fields stay, because the user typed or configured them independently of the account. `natInfo` and `udpPUAInfo` describe this phone's network and are final or shared objects. `udpThreadState` is owned by the stream thread, and resetting it from outside would lie about a thread that may still be running. The per-account tid map stays too, since keeping accounts apart is its whole point.

Callers that already hold a reference to an old parameter object keep that object. `NetService`, for example, takes `getAxV2GetStream()` into a final local. That is fine: the reset only changes what the next getter call returns. Apart from `getMaxTid` answering per account, nothing changes for code that never calls the new method. Every existing public field, getter, setter and save method keeps its name and signature, and no stored format or preference key changes.

The comments have to follow. The class comment now says that the account-bound part can be cleared at logout and what survives. The comment on the login fields says they are cleared with the session. The comment on `getMaxTid` says the in-memory part is per account. The note on `getSmartDeviceState` says null before the first report of the session. Whoever handles logout or account switching will need to call the new method; that wiring is outside this class.

A test should pin down the following. After alarms with tid 500 are saved under one user and the user name changes, `getMaxTid` returns only the database value for the new user, and returns 500 again after switching back. After the session is cleared, `LoginSvr` is "", `LoginPort` is 0, and `getSmartIDPS` of a previously saved zone is null. The getters return new objects, `getSmartDeviceState` is null, and `getPhoneID` and `topDomain` are unchanged.

@@ -27,6 +27,9 @@
  * the receiver of the request reads them back (set/get pairs). Results the native layer parses
  * (device parameters, smart-home state, alarms, lock and meter records) are stored here too;
  * the records are saved to the databases.
+ * Everything tied to the account logged in can be dropped in one step at logout or before another
+ * account logs in; the phone id, the dispatch server and this phone's NAT/UDP address survive it,
+ * and the highest alarm tid is kept apart per account.
  */
 public class GlobalArea {
     private static final String TAG = "GlobalArea";
@@ -53,7 +56,10 @@
     public static String topSvr = "";
     public static int topPort = 7005;
 
-    /** Work server given by the dispatch server at login, and the account logged in. */
+    /**
+     * Work server given by the dispatch server at login, and the account logged in. Emptied again
+     * when the session is cleared.
+     */
     public static String LoginSvr = "";
     public static int LoginPort = 0;
     public static String LoginUser = "";
@@ -75,7 +81,8 @@
     public static long testGetTimeMill = 0;
 
     private static String phoneID = null;
-    private static long maxTid = 0;
+    /** Highest alarm tid seen in this run, per account (user name "@" server address). */
+    private static final Map<String, Long> maxTidByAccount = new HashMap<String, Long>();
     private static int RTVPlayTime = 0;
     private static long SDPlayerTime = 0;
 
@@ -146,6 +153,68 @@
     }
 
     /**
+     * Key of the account logged in now: the same user name and server the alarms are saved under.
+     */
+    private static String accountKey() {
+        return GetuiApplication.UserName + "@" + GetuiApplication.ServerAddress;
+    }
+
+    /**
+     * Forgets everything tied to the account logged in: the work server, the credentials, the
+     * short id the server gave this phone, the playing state and every parameter object or result
+     * stored for a device of that account. Call it at logout or before logging in with another
+     * account, so that nothing of the previous account is read back by the next one.
+     * Kept: the phone id, the dispatch server, this phone's NAT and UDP address (they belong to
+     * the phone, not to the account), the UDP thread state and the highest alarm tid per account.
+     */
+    public static void clearSession() {
+        LoginSvr = "";
+        LoginPort = 0;
+        LoginUser = "";
+        LoginPassword = "";
+        fromSvrGetID = "";
+
+        StartGetPUAInfo = true;
+        StartGetCFG = true;
+
+        RTVPlayState = false;
+        internetVideoConnectMode = -1;
+        testGetTimeMill = 0;
+        RTVPlayTime = 0;
+        SDPlayerTime = 0;
+
+        allParam = new AllParam();
+        terminalParam = new TerminalParam();
+        devAlarmList = new DevAlarmList();
+        lockRecord = new DevAlarmList();
+        changDeviceMode = new ChangDeviceMode();
+        axV2GetStream = new AxV2GetStream();
+        aX2MULSetInfo = new AX2MULSetInfo();
+        pushParam = new PushParam();
+        backData = new BackData();
+        getBackData = new BackData();
+        d360SDSessionInfoControl = new D360SDSessionInfo();
+        d360VideoFileInfo = new D360VideoFileInfo();
+        smartDeviceSampleNode = new SmartDeviceSampleNode();
+        smartDeviceState = null;
+        alarmParame = new AlarmParame();
+        audioParame = new AudioParame();
+        osd = new OSD();
+        wifiParame = new WifiParame();
+        mainStreamParame = new StreamParame();
+        subStreamParame = new StreamParame();
+        user360Info = new User360Info();
+        runState = new RunState();
+        electricDeviceState = new ElectricDeviceState();
+        preAlarm_AlarmThreshold = new PreAlarm_AlarmThreshold();
+
+        synchronized (smartIDPS) {
+            smartIDPS.clear();
+        }
+        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " session cleared");
+    }
+
+    /**
      * Playing time of the current stream in ms: the SD-card position while a recording plays,
      * otherwise now.
      */
@@ -188,15 +257,18 @@
 
     /**
      * Saves one alarm of the alarm list to the alarm table under the current account and keeps
-     * the highest tid seen.
+     * the highest tid seen for that account.
      */
     public static void saveDevAlarmInfo(DeveceInfo info) {
         if (info == null) {
             return;
         }
+        long tid = info.getTid();
+        String account = accountKey();
         synchronized (GlobalArea.class) {
-            if (info.getTid() > maxTid) {
-                maxTid = info.getTid();
+            Long seen = maxTidByAccount.get(account);
+            if (seen == null || tid > seen) {
+                maxTidByAccount.put(account, tid);
             }
         }
         info.setuserName(GetuiApplication.UserName);
@@ -218,13 +290,15 @@
     }
 
     /**
-     * Highest alarm tid held: the larger of the one seen in this run and the one in the alarm
-     * table.
+     * Highest alarm tid held for the account logged in: the larger of the one seen for it in this
+     * run and the one in the alarm table. Tids seen under another account do not count.
      */
     public static long getMaxTid() {
         long tid = GetuiApplication.getMAXTidFromDatebaseservice();
+        String account = accountKey();
         synchronized (GlobalArea.class) {
-            return Math.max(tid, maxTid);
+            Long seen = maxTidByAccount.get(account);
+            return seen == null ? tid : Math.max(tid, seen);
         }
     }
 
@@ -443,7 +517,7 @@
         smartDeviceSampleNode = node;
     }
 
-    /** Last state reported for a smart accessory, null before the first report. */
+    /** Last state reported for a smart accessory, null before the first report of the session. */
     public static SmartDeviceState getSmartDeviceState() {
         return smartDeviceState;
     }
